The search results list has no way to be narrowed once results are in. Anyone wanting to find one user among many has to scroll or run a whole new search, because the adapter can only show the full list it was last given. Typing text should cut the shown rows down to users whose name contains it, ignoring case, without a new search. Clearing the text should bring back every result. A fresh result set arriving while text is typed should stay narrowed by that text. Tapping a row must still give the user shown in that row.

The adapter keeps one list, mList. The constructor stores it, upadat replaces it and calls notifyDataSetChanged, and getItem and getCount both read it directly. Every row the adapter knows about is therefore always on screen. Nothing narrows that set, and the class does not implement Filterable, so a ListView text filter or a search box has nothing to hook into.

The wanted behaviour is the standard Android one for list adapters: implement Filterable and return a Filter whose background step works out the matching rows and whose publish step swaps them in. I do not want a second method on the adapter that callers would have to invoke with a query. The platform already defines how a filter is requested, and it already runs the matching off the UI thread. Following that pattern means any caller that holds a search field can just call getFilter().filter(text).

For this to work the adapter needs two lists. mAllList holds the full results last handed in, and mList holds the rows currently shown. getItem and getCount keep reading mList and their bodies stay as they are. That matters for the dialog, which calls getItem(position) after a tap to get the User. With a filter in place, the position it receives refers to the visible rows, so reading mList still hands back the user in the tapped row. If getItem read the full list instead, a filtered view would return the wrong person.

The matching lives in one static helper, filterList, shared by the filter and by upadat. With a null or blank constraint it returns the source list itself, not a copy. So when no filter has ever been used, upadat still sets mList to exactly the list passed in, and nothing changes for today's callers. Otherwise it trims the text and lower-cases it with the default locale. It keeps every user whose name, also lower-cased, contains that key. A user with a null name never matches a non-blank query and does not throw. A null source is passed straight back, so the helper adds no new failure on top of what getCount already does with a null list.

upadat must keep a typed filter in force. Otherwise a new set of search results would suddenly show everything while the search box still shows text. So the adapter remembers the last constraint the filter published, and upadat stores the new full list and then runs filterList over it with that constraint. I store the constraint as a String, not the CharSequence itself. The filter is often fed an Editable straight from a text field, and keeping that object would let later typing silently change what upadat applies.

The filter runs performFiltering on a worker thread while upadat runs on the UI thread. So there is a window where the worker filters the old full list, upadat then swaps in a new one, and the worker's result is published afterwards. Publishing that stale result would show rows from a search that has already been replaced. To catch this, performFiltering puts into the results both the list it read and the rows it kept, held in a small static holder class. publishResults compares the list the worker read with the current mAllList by identity. If they match, it takes the worker's rows. If they differ, it filters the current list again right there with the same constraint. That repeat is a plain loop over names and is cheap enough to do on the UI thread. Comparing by identity is correct here, because upadat always replaces the reference and the adapter never changes a list in place.

I also considered doing all the filtering in publishResults and leaving the worker step empty. It would be simpler, but it throws away the background thread the Filter class exists to provide. The holder class costs a few lines and avoids an unchecked cast of results.values to a list.

getFilter creates the NameFilter once and keeps it. The Filter base class serialises requests made on one instance and drops requests that are still waiting, so reusing a single instance keeps rapid typing from piling up work. NameFilter is an inner, non-static class because it has to read and write the adapter's fields and call notifyDataSetChanged.

Take three results named Anna, Ben and Joanna. Today getCount is 3 and getItem(1) is Ben, whatever the user might have typed, since nothing can narrow them. With the filter, filter("AN") gives the key "an". Anna and Joanna match and Ben does not, so getCount becomes 2 and getItem(1) is Joanna, which is the second row on screen. If upadat then arrives with Dan and Eve while "AN" is still in force, mList becomes just Dan and getCount is 1. A later filter("  ") trims to blank, and mList becomes the very list Dan and Eve came in, with getCount 2.

The header comment says getItem and getCount read "whichever list is current" and that upadat swaps in a new list. Both need rewording to say that the rows read are the filtered ones and that upadat keeps the filter. I also put a short comment on upadat and on the stale-result branch, since those are the two places a later reader is most likely to trip over. The new code needs Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The view code, the image loading and the callback field stay as they are.

A test should pin down a few things. A fresh adapter with no filter returns the given list's size and items unchanged. A constraint matches names whatever their case, and leading or trailing spaces in it are ignored. A user with a null name is skipped rather than crashing. upadat applies the remembered constraint, and a blank constraint restores the full list. A result computed against a list that upadat has since replaced ends up showing matches from the new list. That last case can be driven by calling upadat between filter() and the moment the looper delivers the results.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of User search results, each with the user's name and an avatar loaded through the
- * shared image loader, using pageman as the default. upadat swaps in a new list and redraws, and
- * getItem and getCount read whichever list is current. The ListView passed in is kept for the
- * callback field, which finds an ImageView tagged with an image path and sets the loaded bitmap on
- * it.
+ * shared image loader, using pageman as the default. upadat swaps in a new full list and redraws,
+ * keeping any name filter already in effect, and getFilter narrows the shown rows to users whose
+ * name contains the typed text, ignoring case, without a new search. getItem and getCount read the
+ * rows currently shown. The ListView passed in is kept for the callback field, which finds an
+ * ImageView tagged with an image path and sets the loaded bitmap on it.
  */
 package com.telnorix.saymeet.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.ListView;
@@ -23,21 +26,44 @@
 import com.telnorix.saymeet.util.ImageUtil;
 import com.manyou.common.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FindAdapter extends BaseAdapter {
+public class FindAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	private List<User> mAllList;
 	private List<User> mList;
+	private String mConstraint;
+	private NameFilter mFilter;
 	private ListView mLv;
 	public FindAdapter(Context mContext,List<User> list, ListView mLv) {
 		super();
+		this.mAllList = list;
 		this.mList = list;
 		this.mContext = mContext;
 		this.mLv = mLv;
 	}
 	public void upadat(List<User> list){
-		this.mList = list;
+		// The full result set is replaced; a name filter already typed stays applied to it.
+		this.mAllList = list;
+		this.mList = filterList(list, mConstraint);
 		notifyDataSetChanged();
+	}
+
+	private static List<User> filterList(List<User> source, CharSequence constraint) {
+		if (source == null || constraint == null || constraint.toString().trim().equals("")) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<User> result = new ArrayList<User>();
+		for (User u : source) {
+			String name = u.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(u);
+			}
+		}
+		return result;
 	}
 	public View getView(int position, View view, ViewGroup arg2) {
 		HolderView holder;
@@ -98,6 +124,45 @@
 	public int getCount() {
 		return mList.size();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	static class FilterSnapshot {
+		private List<User> source;
+		private List<User> users;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.source = mAllList;
+			snapshot.users = filterList(snapshot.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.users == null ? 0 : snapshot.users.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint == null ? null : constraint.toString();
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			// A result worked out from a list that upadat has since replaced is redone on the new list.
+			if (snapshot != null && snapshot.source == mAllList) {
+				mList = snapshot.users;
+			} else {
+				mList = filterList(mAllList, mConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 	static class HolderView {
 		private TextView tv;
 		private ImageView iv;
